The raw video player and PlayerContainer should follow the arguments of later compositions. Today, when the resource or holder changes in place, the screen keeps the view made for the first player, although that player is released. A replaced end callback is also ignored in favour of the first one. The current video should be shown and the current callback run, without restarting playback because the callback changed.

Both composables build their view through AndroidView with a PlayerViewFactory that receives the holder and the callback. AndroidView runs its factory only when the node is first created. On later compositions a new PlayerViewFactory is constructed and passed in, but it is never used. The DisposableEffect below each AndroidView, by contrast, is keyed on holder, so it does react to a change and releases the previous holder. The two halves therefore disagree: the old player is released while its view stays on screen, and the new player never gets a view.

The callback has the same kind of problem. In RawVideoPlayer the Player.Listener is created inside remember(resId), so it captures the onEnd of the composition that created the holder. Take resId 1 with callback A, then a recomposition with resId 1 and callback B. With the present lines, STATE_ENDED calls A. Then let resId become 2: remember produces a second holder and prepares it, the effect releases the first holder, and the view on screen is still the one the factory made for the first. PlayerContainer shows the same fault when its holder argument is swapped.

I wrap each AndroidView in key(holder), so a different holder discards the old node and runs the factory again for the new one. An update lambda on AndroidView could instead swap the player on the existing view, but it would have to repeat setup that probably belongs to PlayerViewFactory, such as the background and whatever listener it registers. For the callbacks I use rememberUpdatedState and read the state when the event fires. Adding onEnd to the keys of remember would also deliver the current callback, but every new lambda instance would then build a new holder and start the video over.

With the new lines, resId 1 with A followed by B keeps the same holder and the same view, and the end of the video calls B. Changing resId to 2 gives a new holder and a new view attached to it, and the old holder is still released by the unchanged effect. In PlayerContainer the callback may be null, so the state holds a nullable function and the safe call stays. A callback that goes from null to a function is then picked up as well. A changed loop, resizeMode or backgroundColor still has no effect while the holder stays the same; I leave that alone, because it is a separate question whether those should rebuild anything.

A Compose test should pin down two things for each composable. First, recomposing with another resource or holder must create a new view and release the old holder. Second, recomposing with only another callback must keep the holder and the view, and the end event must reach the second callback and not the first. I still have to check that PlayerViewFactory only stores the function it is given and calls it on events, since the wrapping lambda depends on being invoked late.

@@ -3,7 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -63,10 +66,16 @@
     ) {
         val content: @Composable () -> Unit = {
             val context = LocalContext.current
-            AndroidView(
-                factory = PlayerViewFactory(context, resizeMode, holder, Color(backgroundColor.toULong())) { onPlayerListener?.invoke() },
-                modifier = modifier ?: Modifier,
-            )
+            val currentOnPlayerListener by rememberUpdatedState(onPlayerListener)
+            // AndroidView runs its factory only once, so each holder gets a view of its own.
+            key(holder) {
+                AndroidView(
+                    factory = PlayerViewFactory(context, resizeMode, holder, Color(backgroundColor.toULong())) {
+                        currentOnPlayerListener?.invoke()
+                    },
+                    modifier = modifier ?: Modifier,
+                )
+            }
             DisposableEffect(holder) {
                 onDispose { holder.release() }
             }
@@ -80,6 +89,8 @@
 @Composable
 fun RawVideoPlayer(resId: Int, modifier: Modifier, resizeMode: Int, backgroundColor: Color, loop: Boolean, onEnd: () -> Unit) {
     val context = LocalContext.current
+    // The holder outlives a composition, so its listener reads the latest callback when it fires.
+    val currentOnEnd by rememberUpdatedState(onEnd)
     val holder = remember(resId) {
         MediaPlayerHolder().apply {
             mediaSource = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
@@ -87,12 +98,18 @@
             prepare(context, loop)
             player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) onEnd()
+                    if (playbackState == Player.STATE_ENDED) currentOnEnd()
                 }
             })
         }
     }
-    AndroidView(factory = PlayerViewFactory(context, resizeMode, holder, backgroundColor, onEnd), modifier = modifier)
+    // AndroidView runs its factory only once, so each holder gets a view of its own.
+    key(holder) {
+        AndroidView(
+            factory = PlayerViewFactory(context, resizeMode, holder, backgroundColor) { currentOnEnd() },
+            modifier = modifier,
+        )
+    }
     DisposableEffect(holder) {
         onDispose { holder.release() }
     }
